The shared-customer list always answers with the layout's "no customers" text, whatever happened: while the request is still pending, after it fails, when the reply has no RSVP part, and even when no profile id was passed. In that last case it sends a request without a profile_id at all. A reply whose customer list is missing leaves older rows on screen, and the field backing them becomes null. The list should say when it is loading and when loading failed. It should show the "no customers" text only when the server really reported none. It should clear old rows when the profile has no shared customers.

Today the fragment wires `noCustomerTv` as the list's empty view and never touches its text. So whatever the layout puts there is what the user reads in every state where the adapter is empty. The request starts in `onCreateView`, so the first frame already shows "no customers" before anything has come back. `failure` only logs "some error". The `success` branch does nothing visible when `profileResponse` or its RSVP is null. In all of those cases the user is told the profile has no shared customers, which is simply untrue.

The success path has a second defect. It assigns `sharedCustomers = rsvp.getShared_customer()` and only then checks for null. A reply whose RSVP carries no list therefore nulls the field and skips `swapItems`. The adapter keeps whatever it held before. Because the fragment re-fetches on every view creation and builds the adapter from the surviving field, those rows may be from an earlier load. The next view creation would then hand the adapter a null list. A missing list in an otherwise valid reply most plausibly means "no shared customers", so the right response is to show an empty list, not to keep the old rows.

A third gap sits in `onCreate`. When the arguments lack `profile_id`, the field stays null, org.json drops the key, and the request goes out without it. The server cannot answer that meaningfully. The fragment should say it could not load, rather than spending a request and then showing "no customers".

I want the empty view to carry three distinct messages: a loading text, a failure text, and the layout's own text. I keep the layout's text by reading `noCustomerTv.getText()` right after the view is found, into a new `noCustomerText` field. That way I don't hard-code a replacement for a string a designer already chose. The loading and failure texts become two string constants next to the other fields. I would rather use string resources, but I can only rely on resources the file already references, and literal strings are already how this class writes its request keys. A small private `showEmptyMessage` helper sets the text, and it does nothing once the view is gone.

That last point matters. The callback now writes to a view, and a reply can land after the user has left the fragment. I add `onDestroyView`, which nulls `noCustomerTv`. Both callbacks go through the helper, and `success` returns early when the view is gone, so a late reply neither writes into a detached TextView nor swaps items into an adapter that no list shows. If the view has been recreated meanwhile, `noCustomerTv` points at the new view again, and the reply fills the new adapter. That is harmless, since it is the same profile's data.

In `getSharedCustomers` I first handle a null `profileId`. It logs, shows the failure text and returns without building a body. Otherwise it sets the loading text before anything else. The three catch blocks also set the failure text, because an exception there means no request was sent and the loading text would otherwise stay forever. The `onCreate` comment about the request going out without `profile_id` becomes false, so I rewrite it. The comment above `setEmptyView` also no longer describes the behaviour and is reworded. The comment about putting `profile_id` after nesting `data` stays true and stays.

I considered hiding the list and showing a separate progress widget. That needs layout changes this class cannot make, and the existing empty view already sits in exactly the right place for these messages. I also considered just not swapping when the list is null, and only fixing the order of assignment and check. That would still leave stale rows and a misleading text, so it does not meet the goal.

The rewritten `success` reads the RSVP through a null-safe expression. With no RSVP, it shows the failure text and leaves the adapter alone. A reply with no RSVP part carries no information about customers, and it is closer to a failed call than to an empty profile. Any rows already in the adapter remain. They are real data for this profile from an earlier load, and the failure text is hidden while they are shown, which I accept. With an RSVP, the list is taken into a local first. A null becomes a fresh empty `ArrayList<SharedCustomer>`. The field is assigned that non-null list and handed to `swapItems`, and the empty view gets `noCustomerText` back. The field can no longer become null, so the next `onCreateView` always gives the adapter a real list.

Take a concrete case where profile id "P1" is passed, the server answers, and the RSVP's shared_customer is null, after an earlier load showed two customers. Under the present lines, `sharedCustomers` becomes null, the two rows stay, and the next view creation builds an adapter over null. Under the new lines, the adapter is swapped to an empty list, the list shows the empty view, and its text is the layout's original text. Now take a network failure on a first load. Today the user reads the layout's "no customers" text. After the change they read "Could not load shared customers". Between request and reply they read "Loading shared customers..." instead of "no customers". When the arguments carry no "profile_id", no request is made and the failure text shows at once.

Edge cases to keep in mind. `swapItems` with an empty list probably calls `notifyDataSetChanged`, which is what makes the empty view appear. That still has to be checked in the adapter, though the call is already used with arbitrary lists. Setting text on the empty view while the adapter has rows is invisible and therefore harmless. `showEmptyMessage(LOADING_TEXT)` runs inside `onCreateView` after `noCustomerTv` is assigned, so the null guard never skips it there. The failure callback may run after `onDestroyView`, and the guard handles it. Retrofit's callbacks probably run on the main thread, so touching the TextView directly is fine.

Nothing a caller passes changes. The fragment is still created from its class with a bundle, still reads "profile_id", and the request body, headers and endpoint are the same whenever a profile id is present. The only outward differences are the texts in the empty view, a cleared list when the server sends no customer list, and no request at all when the id is missing.

A test should pin down four things. The empty view shows the loading text right after view creation. It shows the failure text after `failure` and after a reply without RSVP. It shows the layout's text and an adapter count of zero after a reply whose RSVP list is null, even if the adapter previously held items. It makes no call on the API service when the arguments omit "profile_id". A further case should deliver `success` after `onDestroyView` and check that nothing is thrown and the adapter is untouched.

@@ -56,13 +56,20 @@
     private String mobileId;
     private String userName;
     private TextView noCustomerTv;
+    /**
+     * The text the layout gives the empty view. It is put back once the server has answered, so it
+     * only shows when the profile really has no shared customers.
+     */
+    private CharSequence noCustomerText;
+    private static final String LOADING_TEXT = "Loading shared customers...";
+    private static final String LOAD_FAILED_TEXT = "Could not load shared customers";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If there are no arguments or no key, profileId stays null. In that case org.json's
-            // put with a null value drops the key, and the request goes out without profile_id.
+            // If there are no arguments or no key, profileId stays null. getSharedCustomers then
+            // shows the failure text instead of sending a request without profile_id.
             profileId = getArguments().getString("profile_id");
         }
     }
@@ -75,11 +82,12 @@
         View mView = inflater.inflate(R.layout.fragment_shared_customers_layout, container, false);
         customerListView = (ListView) mView.findViewById(R.id.sharedCustomersLv);
         noCustomerTv = (TextView) mView.findViewById(R.id.noCustomersTv);
+        noCustomerText = noCustomerTv.getText();
         adapter = new SharedCustomerAdapter(context, sharedCustomers);
         customerListView.setAdapter(adapter);
         customerListView.setOnItemClickListener(this);
-        // The empty-view text also shows while the request is pending and after a failed request,
-        // not only when the profile has no shared customers.
+        // The empty view shows a loading text while the request is pending and a failure text if
+        // it fails; the layout's own text only shows after the server reports no shared customers.
         customerListView.setEmptyView(noCustomerTv);
         // A request is sent on every view creation, so returning to this fragment fetches the list
         // again.
@@ -103,6 +111,12 @@
      * part of the reply.
      */
     private void getSharedCustomers(String profileId) {
+        if (profileId == null) {
+            Log.d(TAG, "no profile id, not requesting shared customers");
+            showEmptyMessage(LOAD_FAILED_TEXT);
+            return;
+        }
+        showEmptyMessage(LOADING_TEXT);
         userName = PropertyManagerApp.userName;
         mobileId = PropertyManagerApp.mobile_id;
         Log.d("devlog", "device id" + mobileId);
@@ -123,32 +137,42 @@
             apiService.getProfile(PropertyManagerApp.token, in, new Callback<BrokerProfileResponse>() {
                 @Override
                 public void success(BrokerProfileResponse profileResponse, Response response) {
-                    if (profileResponse != null) {
-                        BrokerProfileRSVP rsvp = profileResponse.getRSVP();
-                        if (rsvp != null) {
-                            // The field is reassigned before the null check. A null list therefore
-                            // leaves the adapter showing its previous items while this field
-                            // becomes null.
-                            sharedCustomers = rsvp.getShared_customer();
-                            if (sharedCustomers != null)
-                                adapter.swapItems(sharedCustomers);
-                        }
+                    if (noCustomerTv == null) {
+                        // the view was destroyed while the request was pending
+                        return;
                     }
+                    BrokerProfileRSVP rsvp = profileResponse != null ? profileResponse.getRSVP() : null;
+                    if (rsvp == null) {
+                        // A reply without an RSVP part says nothing about the customers, so it is
+                        // reported like a failed request.
+                        showEmptyMessage(LOAD_FAILED_TEXT);
+                        return;
+                    }
+                    List<SharedCustomer> customers = rsvp.getShared_customer();
+                    // A missing list means the profile has no shared customers; the adapter is
+                    // cleared so items from an earlier load do not linger.
+                    sharedCustomers = customers != null ? customers : new ArrayList<SharedCustomer>();
+                    adapter.swapItems(sharedCustomers);
+                    showEmptyMessage(noCustomerText);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are only logged, so the user sees the empty view with no error
-                    // message.
+                    // Failures are logged and reported in the empty view, which is only visible
+                    // while the list has no items to show.
                     Log.d(TAG, "some error");
+                    showEmptyMessage(LOAD_FAILED_TEXT);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyMessage(LOAD_FAILED_TEXT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showEmptyMessage(LOAD_FAILED_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyMessage(LOAD_FAILED_TEXT);
         }
     }
 
@@ -159,4 +183,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a reply arriving after this point has no view to update
+        noCustomerTv = null;
+    }
+
+    /**
+     * Sets the text of the list's empty view, if the view still exists.
+     */
+    private void showEmptyMessage(CharSequence text) {
+        if (noCustomerTv != null)
+            noCustomerTv.setText(text);
+    }
 }
